The support form handles overlapping background work badly. Its four account requests wait for one another, though none needs another's result. A late account answer replaces a name, surname or phone already typed. Loading switches off when the first piece of work ends, and a failed log zip goes unreported and leaves it on. Start the requests together, keep typed text, and hold loading until everything is finished. Report zip failures and send no file then. Ignore a submit while a zip is running, and don't report work abandoned because the screen closed. Request errors may arrive in any order.

Everything slow on this form runs in one of two coroutines. `loadAccountInfo` fetches profile, contact address, quota and packages, and `requestLogFile` zips the logs. Each one calls `setLoadingState(true)` at its start and `setLoadingState(false)` at its end, as if it were the only work going on. Nothing here keeps them apart, and that is the root of most of what I want to fix.

Take a user who submits while the account requests are still out. The load sets loading to true, the zip sets it to true again, and the zip ends and sets it to false. Three requests may still be pending at that moment, yet the form looks idle. A plain on/off switch cannot describe two overlapping tasks, so I count them: `beginLoading` switches loading on when the count leaves zero, and `endLoading` switches it off when the count returns to zero. In the same scenario the count goes from four to five and back to four, and loading stays on until the last request ends.

The requests themselves form a chain for no good reason. The quota call uses nothing from the profile, and the package list uses nothing from the contact address. If each took one second, the packages would appear after about four, while starting them together brings that to about one. Every request already has its own `runCatching`, so they are independent in failure too, and only the waiting ties them together.

I considered a single parent coroutine with four children inside a `coroutineScope`. It works, but it adds a nesting level around every request and still needs the counter for the zip. A small `launchSection` that counts and launches one piece of work is simpler, and the body of each request stays nearly as it is.

That choice has one trap. `viewModelScope` uses the immediate main dispatcher by default, so a block may run on the spot. If the profile request returned without suspending, the count would go up to one and back to zero before the second section was registered, and loading would flicker. I therefore count before launching and pass `Dispatchers.Main`, which always queues the block. When `loadAccountInfo` runs on the main thread, all four sections are counted before any of them starts, and they still start in the order they are written.

Counting before the launch means `setLoadingState(true)` now runs on the caller's thread when account info is loaded. A plain integer is enough as long as everything stays on the main thread. The coroutine bodies do, because only the zip itself moves to the IO dispatcher. Whoever calls `loadAccountInfo` is probably a screen on the main thread, but that still has to be checked.

The next problem is the prefill. `populateAccountFields` posts the account's values unconditionally. If someone types "Lee" as the surname while the profile is in flight and the account says "Leigh", the field turns into "Leigh" under their hands. Skipping every field that is not empty would solve that, but it would also stop a second load from refreshing values that an earlier load had written.

So `prefill` remembers the last account value it wrote to each field. It writes when the field is empty or still holds that remembered value. In the example, "Lee" is neither empty nor remembered, so it stays. If nobody typed anything, "Leigh" goes in, and a later load that returns "Leigh-Smith" still replaces it. A field the user has emptied is filled again, which seems right for a prefill. `email` keeps its unconditional post, because it holds the account's own address rather than what the user types.

`prefill` also assigns directly where the present code posts. With a posted value there is a short gap between deciding that a field is untouched and writing it, and a keystroke in that gap would be lost. The direct assignment needs the main thread, which `checkSysabexPhone` already requires right after it on the same path.

The zip has no failure handling at all. If `zipLogs` throws, say because the disk is full, the coroutine dies before `setLoadingState(false)`, and the exception leaves it uncaught, which on Android normally means a crash. I wrap the call in `runCatching`, as the account requests already do, end the loading, and only then publish the file or report the error. Keeping that order matters, because the view today gets the file after loading has gone off. After a failure `logFile` receives nothing, and the user can simply submit again.

Submitting is also open to repetition. The form binding calls `submitFeedback` directly, so a double tap starts two zips at once, probably writing to the same place, and delivers two events. I keep the zip's `Job` and return early while it is active. Validation still runs first in `submitFeedback`, so empty fields are flagged even during a running zip. Once the zip has finished, whether or not it worked, the next submit goes through.

Cancellation needs care because `runCatching` also catches the exception that signals it. If the screen closes during a request today, `.onFailure(::reportError)` passes that on as if the request had failed, and the chain then moves on to the next one. With four requests in flight there would be up to four such false reports. Rethrowing every `CancellationException` would be too blunt, since a timeout inside a model can surface as that type while the screen is still open. `reportFailure` asks instead whether the current coroutine is still active. If it is, the error is reported, and if not, the coroutine ends quietly.

The fallback support address stays: an ordinary failure is reported and then the fixed address is posted. The one difference is that nothing is posted once the coroutine has been cancelled, and I word the comment there accordingly. Another visible effect is the order of errors. They now arrive as requests finish rather than in source order, so if quota fails fast and profile fails slowly, quota is reported first. I see nothing in these lines that relies on the old order. `getInfoAsync` and `getQuotaInfoAsync` will also overlap on the same `accountModel`. That is probably fine for two reads, but it should be confirmed.

Tests should hold the requests open with controllable fakes. One should check that all four start before any completes and that loading goes off only after the last, including when the first returns without suspending. Another should submit during a load and see loading stay on after the zip ends. For the prefill, a typed surname must survive a late answer while an untouched one follows a second load. For the zip, a throwing `zipLogs` must report once, switch loading off and publish no file, and two quick submits must zip once. Finally, cancelling the scope mid-request must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a contact-support form with editable inputs and matching error flags, account details,
  * quota and subscription summaries, a support address, and a one-shot event carrying a zipped log
- * file. loadAccountInfo prefills the screen from the injected models. submitFeedback checks that
- * every input is filled and only then zips the logs off the main thread for the view. Observers
- * registered at construction reset each error flag whenever its input changes.
+ * file. loadAccountInfo prefills the screen from the injected models and leaves typed text alone.
+ * submitFeedback checks that every input is filled and only then zips the logs off the main thread
+ * for the view. Loading stays on while any of this work is running. Observers registered at
+ * construction reset each error flag whenever its input changes.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tr.com.sysabex.data.network.AccountInfoEntity
@@ -62,6 +66,18 @@
 
     val isSysabexUser = MutableLiveData(false)
 
+    /**
+     * Number of requests and zips in progress; only touched on the main thread.
+     */
+    private var runningTasks = 0
+
+    private var logFileJob: Job? = null
+
+    /**
+     * Remembers the last account value written to each prefilled field, to tell it from typed text.
+     */
+    private val prefilledValues = mutableMapOf<MutableLiveData<String>, String?>()
+
     init {
         // Every change to an input, whether typed or prefilled, clears that input's own flag.
         name.observeForever(::clearNameError)
@@ -112,10 +128,23 @@
         return valid
     }
 
+    /**
+     * Writes the account's value only while the field is empty or still holds the last value
+     * written here, so typed text stays and a repeated load refreshes the rest. Assigns
+     * synchronously, so it must run on the main thread.
+     */
+    private fun prefill(field: MutableLiveData<String>, accountValue: String?) {
+        val current = field.value
+        if (current.isNullOrEmpty() || current == prefilledValues[field]) {
+            prefilledValues[field] = accountValue
+            field.value = accountValue
+        }
+    }
+
     private fun populateAccountFields(accountInfo: AccountInfoEntity) {
-        name.postValue(accountInfo.nameValue)
-        surname.postValue(accountInfo.surnameValue)
-        phone.postValue(accountInfo.phoneNumberValue)
+        prefill(name, accountInfo.nameValue)
+        prefill(surname, accountInfo.surnameValue)
+        prefill(phone, accountInfo.phoneNumberValue)
         email.postValue(accountInfo.emailValue)
     }
 
@@ -126,6 +155,42 @@
         isSysabexUser.value = countryCode?.startsWith("995") ?: false
     }
 
+    private fun beginLoading() {
+        if (runningTasks++ == 0) {
+            setLoadingState(true)
+        }
+    }
+
+    private fun endLoading() {
+        if (--runningTasks == 0) {
+            setLoadingState(false)
+        }
+    }
+
+    /**
+     * Counts the section before launching it. Dispatchers.Main always queues the block, so
+     * sections launched in a row are all counted before the first one can finish.
+     */
+    private fun launchSection(block: suspend () -> Unit) {
+        beginLoading()
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } finally {
+                endLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends quietly if the calling coroutine was cancelled, so closing the screen is not reported
+     * as a failure.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        reportError(error)
+    }
+
     fun submitFeedback() {
         if (validateInput()) {
             requestLogFile()
@@ -133,53 +198,68 @@
     }
 
     /**
-     * Toggles loading around the zip, which runs on the IO dispatcher; wrapping the file in an
-     * Event lets the view handle it once.
+     * Counts as loading during the zip, which runs on the IO dispatcher; wrapping the file in an
+     * Event lets the view handle it once. Does nothing while an earlier zip is still running, and
+     * a failed zip is reported without sending an event.
      */
     private fun requestLogFile() {
-        viewModelScope.launch {
-            setLoadingState(true)
-            val file = withContext(Dispatchers.IO) {
-                filesStorage.zipLogs()
+        if (logFileJob?.isActive == true) return
+
+        logFileJob = viewModelScope.launch {
+            beginLoading()
+            val result = runCatching {
+                withContext(Dispatchers.IO) {
+                    filesStorage.zipLogs()
+                }
             }
-            setLoadingState(false)
-            logFile.value = Event(file)
-        }
-    }
-
-    /**
-     * Runs four requests one after another in a single coroutine, each in its own runCatching, so
-     * a failure is reported without skipping the rest. Loading stays on until all four finish.
+            endLoading()
+            result
+                .onSuccess { logFile.value = Event(it) }
+                .onFailure { reportFailure(it) }
+        }
+    }
+
+    /**
+     * Starts four independent requests together, each in its own coroutine and runCatching, so a
+     * slow or failed one does not hold up the rest. Failures are reported as they happen, and
+     * loading stays on until all four finish. Call it on the main thread.
      * Plan names are joined with bare commas, e.g. plans A and B become A,B.
      */
     fun loadAccountInfo() {
-        viewModelScope.launch {
-            // Info
-            setLoadingState(true)
+        // Info
+        launchSection {
             runCatching { accountModel.getInfoAsync() }
                 .onSuccess {
                     populateAccountFields(accountInfo = it)
                     checkSysabexPhone(accountInfo = it)
                 }
-                .onFailure(::reportError)
+                .onFailure { reportFailure(it) }
+        }
+
+        // Support address
+        launchSection {
             // On failure a fixed fallback address is posted, so supportEmail receives a value
-            // either way.
+            // either way, unless the coroutine was cancelled.
             runCatching { feedbackModel.getContactEmail() }
                 .onSuccess(supportEmail::postValue)
                 .onFailure {
-                    reportError(it)
+                    reportFailure(it)
                     supportEmail.postValue("info@support.example")
                 }
-
-            // Quota
+        }
+
+        // Quota
+        launchSection {
             runCatching { accountModel.getQuotaInfoAsync() }
                 .onSuccess {
                     quotaLimit.postValue(it.totalQuotaBytes)
                     quotaUsed.postValue(it.usedBytes)
                 }
-                .onFailure(::reportError)
-
-            // Packages
+                .onFailure { reportFailure(it) }
+        }
+
+        // Packages
+        launchSection {
             runCatching { subscriptionModel.getPackageListSuspend() }
                 .onSuccess { packages ->
                     subscriptions.postValue(
@@ -187,10 +267,7 @@
                             .joinToString(",")
                     )
                 }
-                .onFailure(::reportError)
-
-            // Done
-            setLoadingState(false)
+                .onFailure { reportFailure(it) }
         }
     }
 }
